Today the keyboard serves only one field at a time. Each call to attachTo silently takes over as the only target, so on a form with several fields bound to the same keyboard, a key typed while an earlier field has focus goes into whichever field was attached last. There is also no way to give a field back to the system input method: its soft-input-on-focus setting stays off for good. The keyboard should serve every attached field, typing into the one that has focus. Fields should also be releasable, restoring their original setting and hiding the keyboard once none remain.

The keyboard keeps a single `editText` field. `attachTo` overwrites it, turns off `setShowSoftInputOnFocus` on the new field, hides the system keyboard and shows ours. `onKey` then reads `editText.getText()` and the selection from that one field and writes into it. So "attached" really means "the field attached last". The public `isAttached` flag only ever becomes true, and nothing in the class sets it back.

The keyboard is probably bound to fields through `KeyboardUtils.bindEditTextEvent`, which calls `attachTo`, then `hideKeyboard`, and later shows the keyboard again when `isAttached` is true. Binding two fields to one keyboard that way is the natural thing to do on a form. With the present code it breaks quietly. Say A is bound first and B second. The user taps A, the keyboard appears because `isAttached` is true, the user presses the "5" key, and `onKey` replaces B's selection with "5" while A stays unchanged. Nothing errors; the character just lands in the wrong place.

The second gap is release. `attachTo` sets `setShowSoftInputOnFocus(false)` and never remembers what the field had before. A screen that wants to switch a field back to normal text entry has no call for it. Even if it flips the flag by hand, the keyboard still counts the field as its target, and `isAttached` stays true.

I considered making `attachTo` detach the previous field before taking the new one. That fixes the stale setting, but it makes multi-field forms worse, because only one field could ever use the custom keyboard. What the form case needs is a set of attached fields and a target chosen when the key is pressed. The focused field is the obvious choice. I won't register focus listeners on the fields, because the binding helper probably installs its own listener and a second `setOnFocusChangeListener` would replace it. Instead, `onKey` asks each attached field `isFocused()` at the moment of the press. That is cheap, since forms have a handful of fields, and it cannot drift out of sync with real focus.

The set lives in a `LinkedHashMap<EditText, Boolean>`. The value is the `getShowSoftInputOnFocus()` the field had before its first attach, so `detach` can hand it back exactly. Insertion order matters for the fallback target. `attachTo` stores the original value only when the field is not already in the map. A second attach of the same field must not record our own `false` as the original. `setShowSoftInputOnFocus(false)`, the system-keyboard hide, `isAttached = true` and `showKeyboard()` still run on every call, as they do now.

The `editText` field stays, protected and under the same name, because subclasses may rely on it. It now means the fallback target: the field attached or typed into last. It is used when none of the attached fields has focus, for example when focus has moved to a button but the keyboard is still visible. `onKey` assigns the chosen target back to it, so the fallback follows the user's last typing.

`detach(EditText)` returns early for a field that isn't attached. Otherwise it removes the field, restores its saved setting, and if the field was the fallback it moves the fallback to the last remaining field in insertion order, or null. It then sets `isAttached` to whether any field remains and hides the keyboard when none does. That way the binding helper's check stops showing a keyboard that has nothing to type into. `detachAll` copies the key set into an `ArrayList` before looping, since `detach` mutates the map. The field stays an `EditText` reference in the map, so a screen that discards its views should detach first. I note that in the method comments rather than reaching for weak references, which the rest of this class has no precedent for.

Because `editText` can now be null after every field is detached, `onKey` returns when there is no target instead of throwing. The done key is still checked first and still only hides the keyboard. The delete and replace logic is unchanged apart from reading from and writing to the chosen target. Before, the same null situation could only arise if `showKeyboard` was called before any attach, and it crashed.

Here is how the A/B example plays out. Bind A, bind B, focus A, press "5". Before: B gets "5", because `editText` is B. After: `targetEditText` finds A focused, A gets "5", and `editText` becomes A. For a detach example, attach A, whose flag was true, then call `detach(A)`. A's flag is true again, `isAttached` is false and the keyboard view is GONE. Before, there was no such call, and A's flag stayed false.

The class comment says the keyboard types into "the EditText it is attached to", which stops being true. I'll reword it to describe the focused-field choice and the fallback. The `attachTo` comment gets a sentence saying earlier fields stay attached. Callers see three differences. Keys follow focus among attached fields. `isAttached` can turn false after a detach. There are two new public methods. Single-field use behaves exactly as today.

Tests should pin down these cases. With two fields attached, a key goes to the focused one. With neither focused, it goes to the one attached last. Detaching restores each field's original `getShowSoftInputOnFocus`, including a field that was already false. After the last detach, `isAttached` is false and the view is GONE. Re-attaching an attached field does not overwrite its saved original. A key press after `detachAll` does nothing.

@@ -13,14 +13,26 @@
 import com.taltanix.widget.databinding.LayoutKeyboardviewBinding;
 import com.taltanix.widget.utils.SoftKeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A keyboard of the keys in an xml key layout, shown at the bottom of the activity's content and
- * typing into the EditText it is attached to: a key's code is the character it types, the delete key
+ * typing into the EditTexts it is attached to: into the attached one that has focus, or else into the
+ * one attached or typed into last. A key's code is the character it types, the delete key
  * removes the selection or the character before the cursor, and the done key hides the keyboard.
  */
 public class BaseKeyboard implements KeyboardView.OnKeyboardActionListener {
     protected TaltanixKeyBoardView keyboardView;
+    /**
+     * The field typed into when no attached field has focus: the one attached or typed into last.
+     */
     protected EditText editText;
+    /**
+     * Every attached field, with the showSoftInputOnFocus value it had before it was first attached.
+     */
+    private final Map<EditText, Boolean> attachedEditTexts = new LinkedHashMap<>();
     public boolean isAttached = false;
 
     protected void init(Activity activity, @XmlRes int xmlLayoutResId) {
@@ -34,8 +46,12 @@
 
     /**
      * Types into editText from now on, in place of the system input method, and shows the keyboard.
+     * Fields attached before stay attached: a key types into whichever attached field has focus.
      */
     public void attachTo(EditText editText) {
+        if (!attachedEditTexts.containsKey(editText)) {
+            attachedEditTexts.put(editText, editText.getShowSoftInputOnFocus());
+        }
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
         SoftKeyboardUtils.INSTANCE.hideKeyboard(editText);
@@ -51,15 +67,60 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives editText back to the system input method, restoring the showSoftInputOnFocus value it had
+     * before it was attached. The keyboard hides once no field is attached. Detach a field before
+     * discarding it, as the keyboard keeps it until then.
+     */
+    public void detach(EditText editText) {
+        if (!attachedEditTexts.containsKey(editText)) {
+            return;
+        }
+        editText.setShowSoftInputOnFocus(attachedEditTexts.remove(editText));
+        if (this.editText == editText) {
+            this.editText = null;
+            for (EditText remaining : attachedEditTexts.keySet()) {
+                this.editText = remaining;
+            }
+        }
+        isAttached = !attachedEditTexts.isEmpty();
+        if (!isAttached) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Detaches every attached field, as {@link #detach(EditText)} does, and hides the keyboard.
+     */
+    public void detachAll() {
+        for (EditText attached : new ArrayList<>(attachedEditTexts.keySet())) {
+            detach(attached);
+        }
+    }
+
+    private EditText targetEditText() {
+        for (EditText attached : attachedEditTexts.keySet()) {
+            if (attached.isFocused()) {
+                return attached;
+            }
+        }
+        return editText;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
             return;
         }
-        Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        EditText target = targetEditText();
+        if (target == null) {
+            return;
+        }
+        editText = target;
+        Editable editable = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
         if (start < 0) {
             start = end = editable.length();
         }
